Tapping a recording in the Dropbox file list does not always open the file that the row stands for. The file name is rebuilt from the shown text, which keeps only the first six characters. So "123045_1.crf" opens "123045.crf", and rows filled by getFolderList crash on tap. A .crf name shorter than six characters breaks the listing callback. An oddly short name shows as garbled pairs. Every row must open exactly its own file. Rows for different files must read differently, and short names must show as they are.

The list screen has two sources for its rows. The asynchronous callback in onCreate keeps the names that end in ".crf" and turns each one into a time-like string with name.substring(0,2), substring(2,4) and substring(4,6). getFolderList adds the raw file names unchanged. Either way, only the display strings go into list, and that is all the screen keeps about a row.

onListItemClick then has to work back from the row text to the file. It calls l.getItemAtPosition(position), splits the string on ":" and joins split_list_string[0], [1] and [2] with ".crf" after get_file_string. That reverse mapping holds only when the name is exactly six characters followed by ".crf". In every other case it fails.

Take "123045_1.crf" in folder "/cam1". The callback shows "12:30:45", because everything after the sixth character is dropped. A tap builds "/cam1/123045.crf", which is a different recording, or no recording at all. If both "123045.crf" and "123045_1.crf" exist, the two rows look the same and both open the first file.

Rows from getFolderList fail differently. A raw name such as "123045.crf" has no colon, so split(":") returns one element. Reading split_list_string[1] throws ArrayIndexOutOfBoundsException on the main thread.

Short names are the third case. The formatting indexes the whole name, extension included. For "ab.crf" (six characters) it shows "ab:.c:rf", and a tap would ask for "/cam1/ab.crf.crf". For "a.crf" (five characters), substring(4,6) throws StringIndexOutOfBoundsException inside onComplete. That exception probably escapes the worker thread the callback runs on, which would end the app. Either way, the loop stops before dismissLoading and the message that installs the adapter.

The root cause is that the display string serves as the only record of which file a row means. I want to keep the real file names next to the display strings, in a second list in the same order. The tap handler then reads the name at the tapped position instead of parsing text. Whoever adds a row adds both entries together, so the positions cannot drift apart. Both lists are only ever appended to, in the two places that fill the screen. The worker thread fills them before it signals the main thread to install the adapter, and taps can only arrive after that, so reading by position at tap time is safe.

I considered a stricter reverse parse: strip the colons and append ".crf" only when the text matches a pattern. That still cannot recover characters the display dropped, and it still cannot tell two equal-looking rows apart. Putting the whole name in the row and parsing it back would change what users read for the normal case. Keeping the true names beside the rows is simpler and exact. The parallel list also serves getFolderList with no special handling.

The display side gets one small helper that works on the part before the extension, not on the whole name. When that part has at least six characters, the first six become the familiar "12:30:45", and anything after them is appended unchanged. "123045.crf" still reads "12:30:45". "123045_1.crf" now reads "12:30:45_1" and no longer collides with the first. When fewer than six characters come before ".crf", there is no time to format, so the name is shown as it is: "ab.crf" reads "ab.crf" instead of "ab:.c:rf", and "a.crf" reads "a.crf" instead of crashing. The endsWith check on the lowercased name guarantees the name is at least four characters long. Cutting ".crf".length() characters from the end is therefore always safe and keeps the extension's original case out of the shown time.

getFolderList keeps showing raw names, as its comment says. It now also records each name in the parallel list, so tapping one of its rows opens "/cam1/123045.crf" and no longer throws. I update its doc comment to say the names are kept in step. The field comment on list must also say that each entry shares its position with the real name. The comment in the tap handler that describes reversing the display format becomes false, so I replace it with one that describes the lookup by position.

The rest stays as it is. The callback still skips non-.crf entries, still dismisses the dialog and still signals handler_button. The tap handler still deletes the three temporary files first and still passes "play_file_string" and "DropBoxData" in the bundle to DropBoxPlayVideoActivity. The extras read from the starting activity are untouched, so DropBoxFolderList still launches this screen the same way. The test that opens this activity from the folder list also keeps working with the same entry point.

For a concrete pair under the present lines: the folder "/cam1" holds "123045.crf" and "123045_1.crf". Both rows show "12:30:45", and both taps start playback of "/cam1/123045.crf". Under the new lines, the rows show "12:30:45" and "12:30:45_1". Tapping them starts "/cam1/123045.crf" and "/cam1/123045_1.crf". A folder holding "a.crf" now lists it as "a.crf" and closes the loading dialog, where it used to fail inside the callback.

A test should check four things. First, a tap on a suffixed recording's row sends the full suffixed path as "play_file_string". Second, six-character names still show the same colon-separated text. Third, a name shorter than six characters before the extension lists without error and plays under its own name. Fourth, a row added through getFolderList opens the right path rather than throwing.

@@ -39,9 +39,15 @@
 	Bundle bundle;
 	/**
 	 * Holds the formatted display strings. It is filled in the task callback and shown only once
-	 * handler_button builds the adapter.
+	 * handler_button builds the adapter. Each entry sits at the same position as its real file
+	 * name in file_names.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Holds the real .crf file names in the same order as list, so that a tapped row opens exactly
+	 * the file it stands for instead of a name rebuilt from the shown text.
+	 */
+	List<String> file_names = new ArrayList<String>();
 	String get_file_string;
 	String play_file_string;
 	String drop_box_path = "dropbox_temp.crf";
@@ -85,7 +91,8 @@
         					if (fileListArray.get(a).toString().toLowerCase().endsWith(".crf")) {
         						String name = fileListArray.get(a).toString();
         						// For example, "123045.crf" is shown as "12:30:45".
-        						list.add(name.substring(0,2) + ":" + name.substring(2,4) + ":"+ name.substring(4,6));
+        						file_names.add(name);
+        						list.add(displayName(name));
         						c = c + 1;
         					}
         				}
@@ -143,6 +150,20 @@
 			Log.i(_TAG, e.toString());
 		}
 	}
+	/**
+	 * Builds the row text for a recording name. The first six characters before ".crf" are shown
+	 * as three colon-separated pairs, so "123045.crf" is shown as "12:30:45". Any further
+	 * characters follow unchanged, so "123045_1.crf" is shown as "12:30:45_1" and stays apart
+	 * from "123045.crf". A name with fewer than six characters before the extension has no time
+	 * to format and is shown as it is.
+	 */
+	private static String displayName(String name) {
+		String base = name.substring(0, name.length() - ".crf".length());
+		if (base.length() < 6) {
+			return name;
+		}
+		return base.substring(0,2) + ":" + base.substring(2,4) + ":" + base.substring(4,6) + base.substring(6);
+	}
     @Override
 	public void onBackPressed() {
     	if (SeleteDropboxOrLocalplayback.progressBar1 != null) {
@@ -173,7 +194,8 @@
     
     /**
      * Lists the folder through the SDK's synchronous metadata call and adds the raw .crf names
-     * without time formatting. It does network work on whichever thread calls it.
+     * without time formatting. Each name is also kept in file_names at the same position, so a
+     * tap opens the listed file. It does network work on whichever thread calls it.
      */
     public void getFolderList(DropboxAPI<AndroidAuthSession> API, String path) {
       try {
@@ -185,6 +207,7 @@
         int c = 0;
         for(int a=0; a < list_size; a++) {
         	if(CFolder.get(a).fileName().toString().toLowerCase().endsWith(".crf")) {
+        		  file_names.add(CFolder.get(a).fileName().toString());
         		  list.add(CFolder.get(a).fileName().toString());
         		  c = c + 1;
         	  }
@@ -209,11 +232,9 @@
     	new File(Environment.getExternalStorageDirectory(), drop_box_db_path).delete();
     	new File(Environment.getExternalStorageDirectory(), drop_box_db_path_journal).delete();
     	
-    	String list_string = (String) l.getItemAtPosition(position);
-    	String[] split_list_string = list_string.split(":");
-    	// Reverses the display formatting: "12:30:45" in folder "/cam1" becomes
-    	// "/cam1/123045.crf".
-    	play_file_string = get_file_string + "/" + split_list_string[0] + split_list_string[1] + split_list_string[2] + ".crf";
+    	// Takes the real file name kept at the tapped position instead of rebuilding it from the
+    	// shown text: the row "12:30:45_1" in folder "/cam1" opens "/cam1/123045_1.crf".
+    	play_file_string = get_file_string + "/" + file_names.get(position);
     	
     	Intent _intent = new Intent();
         Bundle _bundle = new Bundle();
